The recent-conversations list on the new-message screen only shows threads whose number matches a saved contact. Anyone who texts mostly with numbers that aren't in the address book sees a short or empty list, even though those threads are recent and exist in the SMS provider. Callers should be able to ask for conversations with unknown numbers as well, shown under the raw number with no avatar and counted against the same limit of eight. Today's behaviour must stay the default, so the existing caller's results do not change.

The task runs one grouped query against the SMS provider. The selection string closes the WHERE parenthesis and appends GROUP BY thread_id, so each conversation comes back as a single row carrying max(_id). For every row it picks or reuses a background from StartupState.pairs. If the address is null it resolves it through SmsHelper.getAddressByThreadId. It then walks the preloaded contacts list and compares each contact's number with PhoneNumberUtils.compare. A match sets isContactFound, swaps in the contact's name and avatar path, and breaks. At the end of the row the task adds the SMS to the result only if name is not null and isContactFound is true, and it stops once record passes 7.

The gap is the filter at that last step. A row whose address matches no contact still has a perfectly usable display value, because name starts as the address and stays the address when nothing matches. It is thrown away only because isContactFound is false. For someone whose recent threads are mostly with numbers outside the address book, the list is short or empty. The SMS objects for those rows are already built, with body, date, thread id and background. They just never reach lstSms.

I want the caller to be able to opt into those rows, and the present behaviour must stay the default. The one known caller builds the task as new RecentSmsLoadTask(this, new SmsListCallback(this)). That constructor has to keep its signature and its contacts-only result. So the two-argument constructor delegates to a new three-argument one with false, and the three-argument constructor stores the choice in a final boolean field. Every construction path sets the field, so making it final is safe. The existing contextRef and listener fields keep their current form.

One design I could follow is to reuse isContactFound: set it to true for unknown rows when the option is on. I do not want that. The flag has a quirk that the existing comment already records: it "stays set until a matched conversation is added". If a contact matches but getName() returns null, isContactFound becomes true, name becomes null, and the name != null guard skips the row. The flag is then still true going into the next row, which gets added even if it matched nothing. That is odd, but it is today's behaviour and the task does not ask me to change it. Folding the new rule into the same flag would tangle the two and make the default path harder to prove unchanged.

Instead I track, for the current row only, whether the contact loop matched. A local matchedThisRow starts false before the loop and is set true next to isContactFound inside the match branch. At the listing step I compute whether the row qualifies as an unknown sender. That requires the option to be on, no match on this row, and an address that is not null and not blank after trimming. The add condition becomes isContactFound or that value. With the option off the extra term is always false, so the condition reduces to isContactFound exactly as before. The default path is identical row for row, including the stale-flag case.

The blank-address check exists because an unmatched row's name is simply the address. Suppose the provider hands back an empty string and the thread-id lookup does not replace it, since it only runs when the address is null. The row would then show up with an empty title. An empty entry in a recent list is worse than no entry, so those rows stay skipped even with the option on. A null address needs no extra handling. If getAddressByThreadId still returns null, name is null and the outer name != null guard skips the row as it does today. The explicit null check in the new condition is there only so trim() cannot throw.

The limit keeps its meaning of eight listed conversations. The record > 7 check sits before the add and counts only rows actually added. With the option on, unknown rows count like matched ones, so the list still tops out at eight entries. The comment above that check currently says "matched conversations", which would become false, so I reword it to "listed conversations". The example in the longer comment also needs an update to cover both modes.

Here is a concrete case. Suppose the grouped cursor returns three rows in order. Row one is thread 4 with address +15550100, which matches a contact named Ana. Row two is thread 9 with address +15550199, which matches nobody. Row three is thread 12, which matches a contact named Ben. Today, and with the option off, lstSms holds the rows for Ana and Ben, and record ends at 2. With the option on, lstSms holds Ana, then a row named +15550199 with an empty avatar path, then Ben, and record ends at 3. The order is the cursor order in both cases, because nothing is sorted.

A second case shows the limit. Suppose ten consecutive rows all match nobody and all have non-blank addresses. With the option off, the list is empty and the loop scans the whole cursor. With the option on, the first eight are added, and on the ninth row record is 8, so the record > 7 check breaks out of the loop. The result holds eight unknown-sender entries.

Unknown rows need nothing else. Their avatarPath stays the empty string it was initialised to, and the call to setAvatarPath already maps null to "". They get a background from the shared pairs list like every other row, and their SMS is constructed by the same call. The contacts list is still loaded up front, because matching still decides which rows show a contact's name. The surrounding try/catch and the cursor handling are untouched. A malformed date still ends the scan with whatever was gathered.

Several comments need care. The header comment says the list contains "only those whose address matches a saved contact". That is now the default rather than a rule, so it has to say the caller can widen it. The comment on isContactFound stays accurate, since the flag keeps its exact lifecycle. I add a short note next to it so a reader does not assume it is the only thing that gates adding. The field gets a comment on what the option does, and each constructor gets a brief javadoc saying which behaviour it selects.

A test should pin down that the two-argument constructor yields exactly the contacts-only list. It should include the stale-flag sequence: a contact with a null name followed by an unmatched row still lists that unmatched row, as now. With the option on, the test should check that unmatched rows carry the address as name and an empty avatar path. It should check that rows with an empty or whitespace-only address are skipped, that a null address after lookup is skipped, and that the total never exceeds eight whichever mix of matched and unknown rows the cursor holds.

Nothing a caller observes changes unless it passes true to the new constructor. The listener still receives the list on the main thread via dispatchResult, possibly empty. The background bookkeeping in StartupState.pairs behaves the same, including that with the option on, threads that used to be skipped still get a pair recorded. They already did, because the background is chosen before the contact match.

@@ -1,6 +1,8 @@
 /*
  * Builds, on a background thread, a short list of recent conversations from the SMS provider: at
- * most eight, and only those whose address matches a saved contact. It loads all contacts first
+ * most eight, and by default only those whose address matches a saved contact. A caller can also
+ * ask for conversations with numbers that match no contact; those are listed under their raw
+ * address, without an avatar, and count toward the same limit. It loads all contacts first
  * and queries one row per thread. For each row it resolves a missing address by thread id, swaps
  * in the contact's name and avatar on a PhoneNumberUtils match, and assigns a background kept in
  * the shared StartupState.pairs list.
@@ -35,9 +37,24 @@
     private RecentSmsListener listener;
     private ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>();
 
+    // When true, conversations whose address matches no saved contact are listed too, under their
+    // raw address and without an avatar. Rows with a blank address are still left out.
+    private final boolean includeUnknownSenders;
+
+    /**
+     * Lists only conversations whose address matches a saved contact.
+     */
     public RecentSmsLoadTask(Context context, RecentSmsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeUnknownSenders also list conversations whose address matches no saved contact
+     */
+    public RecentSmsLoadTask(Context context, RecentSmsListener listener, boolean includeUnknownSenders) {
         this.contextRef = new WeakReference<Context>(context);
         this.listener = listener;
+        this.includeUnknownSenders = includeUnknownSenders;
     }
 
     @Override
@@ -86,7 +103,8 @@
                 {
                     int record = 0;
                     String threadId = null;
-                    // Stays set until a matched conversation is added
+                    // Stays set until a matched conversation is added. It is not the only gate:
+                    // with includeUnknownSenders, unmatched rows are added as well.
                     boolean isContactFound = false;
 
                     while (!cursor.isAfterLast())
@@ -135,6 +153,9 @@
 
                         name = address;
 
+                        // Whether this row, and not an earlier one, matched a contact
+                        boolean matchedThisRow = false;
+
                         // Load contact with matching phone number
                         for (ContactEntity contactEntity : contacts) {
 
@@ -142,6 +163,7 @@
                             // raw address.
                             if (PhoneNumberUtils.compare(contactEntity.getPhoneNumber(), name)) {
 
+                                matchedThisRow = true;
                                 isContactFound = true;
                                 name = contactEntity.getName();
                                 avatarPath = contactEntity.getAvatarPath();
@@ -164,15 +186,21 @@
 
                         if (name != null) {
 
-                            // Stop after eight matched conversations
+                            // Stop after eight listed conversations
                             if (record > 7) {
                                 break;
                             }
 
-                            // Unmatched rows are skipped and do not count toward the limit. For
-                            // example, with rows matched, unmatched, matched, the list gets the
-                            // first and third rows and record becomes 2.
-                            if (isContactFound) {
+                            // An unknown sender is a row that matched no contact but still has an
+                            // address to show. It is listed only when the caller asked for them.
+                            boolean listUnknown = includeUnknownSenders && !matchedThisRow
+                                    && address != null && address.trim().length() > 0;
+
+                            // By default unmatched rows are skipped and do not count toward the
+                            // limit. For example, with rows matched, unmatched, matched, the list
+                            // gets the first and third rows and record becomes 2. With
+                            // includeUnknownSenders it gets all three and record becomes 3.
+                            if (isContactFound || listUnknown) {
                                 lstSms.add(sms);
                                 record++;
                                 isContactFound = false;
